A session records its own timeout, start date, end date and logs, but nothing can tell how long a session lasted, when it was last active, or whether it has been idle past its timeout. Any code that wants to decide if an open session should be closed has to repeat that arithmetic itself, and may read the log list in the wrong order. Session should answer these questions: its duration, its last activity, whether its timeout has elapsed at a given moment, and how much time remains. The timeout's unit should be explicit.

Session stores an int sessionTimeOut, given to the constructor or read back from the sessions row. Beyond that the class only hands it out through getSessionTimeOut, writeToParcel, save and toString, and the value is sent to the server as "sessionTimeout". Nothing in the class uses it to judge the session's state, even though the class already holds what that judgement needs: the start date, the end date and the logs with their dates.

The same goes for the session's length and its last activity. updateEndDate gives the closest thing today, and it is the wrong tool for activity. It stops at the first end-session log, and otherwise it takes the date of the last log in list order rather than the latest date. Its comment gives the example of a start at 1000 with logs at 1500 and 1200, which ends at 1200. That is acceptable for the end date it documents, but anyone asking when the user was last active wants 1500. So I leave updateEndDate alone and add a separate getLastActivityDate. It starts from the start date and keeps the largest log date, whatever the list order. For the example above it returns 1500.

getLastActivityDate treats a null log list and an empty list the same way and returns the start date. Unlike updateEndDate it logs nothing there, because an empty session is normal when asking about activity. A log whose date is earlier than the start date cannot pull the result below the start date, because the scan begins at the start. A log with a null date is skipped rather than dereferenced. updateEndDate assumes non-null dates, but a query method has no reason to throw on one. startDate is final and every constructor assigns it a new Date, so I do not repeat the start-date null check from updateEndDate.

For the duration I add getDuration. It returns the end date minus the start date in milliseconds, and -1 while no end date is set. A session built from a cursor has no end date, and neither does a fresh one, until updateEndDate runs. -1 cannot be mistaken for a real length. An end-session log can carry a date earlier than the start, and updateEndDate would copy it, so I clamp the difference at 0 rather than report a negative length. A session started at 1000 with an end date of 1200 gives 200. One with no end date gives -1.

The harder question is the timeout's unit. The constructor takes a bare int, and neither this class nor its callers say whether it means seconds or milliseconds. It is probably seconds, given how it is sent to the server, but that still has to be checked against the configuration that produces it. Guessing inside Session would hide the assumption where no caller can see it. So the new methods take a TimeUnit, and a private helper converts sessionTimeOut with it. A null unit is a programming error, and the helper rejects it with an IllegalArgumentException rather than a bare NullPointerException later. The unit travels with each call, so the stored int, the Parcel layout, the database columns and the server payload all stay as they are.

getRemainingTime(currentTimeMillis, unit) gives the time left before the timeout elapses, counted from the last activity date. Inactivity is the current time minus the last activity, clamped at 0. A clock reading earlier than the last log then cannot give more remaining time than the full timeout. The result is the timeout in milliseconds minus the inactivity, clamped at 0.

A timeout of 0 or less gets special handling. Taken literally it would make every session expire at once, which is never what such a value means. I treat it as "no timeout" and return Long.MAX_VALUE from getRemainingTime. The javadoc states this, so callers know not to do arithmetic on that value.

isExpired(currentTimeMillis, unit) is then true exactly when getRemainingTime is 0, so the boundary counts as expired. With a last activity at 1000, a timeout of 30 and TimeUnit.SECONDS, the timeout is 30000 ms. At 31000 the inactivity is 30000, the remaining time is 0 and the session is expired. At 30999 the remaining time is 1 and it is not. The same session with a timeout of 0 gives Long.MAX_VALUE and is never expired.

A closed session is over already, and "expired" is meant to answer whether an open session should now be closed. isExpired therefore returns false for a closed session. getRemainingTime does not look at the closed flag. It stays a plain time calculation, and its javadoc says that in one sentence. I considered folding the closed check into both methods, but a remaining time of 0 for a closed session would read as "just timed out", which is misleading.

The methods take the current time as an argument instead of reading TimeUtils.getCurrentTimeMillis themselves. That keeps them deterministic, so a test can pin exact boundaries. A caller such as the storage service can still pass the clock reading the rest of the SDK uses. A no-argument overload that reads the clock would save little and would need the unit anyway, so I leave it out.

None of this changes existing behaviour. updateEndDate, the getters, equals, toString, save and both parcel paths are untouched. Every caller keeps getting what it gets today. The only edits to existing text are to comments. The class javadoc gains a sentence saying the class can report duration and timeout state. The sessionTimeOut field comment now says the unit is not stored and that callers supply it to the expiry methods. One new import, java.util.concurrent.TimeUnit, comes from the standard library.

Nothing else has to change at the same time. StorageService can later use isExpired when deciding whether to close a session. That decision belongs to it and is not part of this work.

A test should pin several cases. For getLastActivityDate: the out-of-order log example returning 1500, and an empty or null log list returning the start date. For getDuration: -1 without an end date, and 0 for an end date before the start. For isExpired: the exact boundary, closed sessions never expired, and a zero or negative timeout never expiring. For getRemainingTime: Long.MAX_VALUE for a disabled timeout, the clamping when the current time is before the last activity, and a null unit throwing IllegalArgumentException.

@@ -16,10 +16,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This Class is used to store information about a session's data. It's also used to
- * store the data as parcel or to a database.
+ * store the data as parcel or to a database. It can also tell how long the session lasted,
+ * when it was last active and whether it has been inactive for longer than its timeout.
  */
 public final class Session implements Parcelable {
 
@@ -87,7 +89,8 @@
     private final String appVersion;
 
     /**
-     * The session timeout
+     * The session timeout. Its unit is not stored with it, so callers of isExpired and
+     * getRemainingTime give the unit in which it is expressed.
      */
     private final int sessionTimeOut;
 
@@ -356,6 +359,28 @@
     }
 
     /**
+     * Returns the date of the most recent activity in this session. This is the latest date among
+     * the session logs, whatever their order in the list, or the start date when there is no log
+     * or no log is later than the start. Unlike updateEndDate, an end-session log does not stop
+     * the scan. For example, with a start at 1000 and logs at 1500 and 1200, this gives 1500.
+     * Logs without a date are skipped.
+     *
+     * @return the date of the last activity
+     */
+    public Date getLastActivityDate() {
+        long lastActivity = startDate.getTime();
+        if (null != logs) {
+            for (Log log : logs) {
+                Date logDate = log.getDate();
+                if (null != logDate && logDate.getTime() > lastActivity) {
+                    lastActivity = logDate.getTime();
+                }
+            }
+        }
+        return new Date(lastActivity);
+    }
+
+    /**
      * Return the list of logs to be sent to the server. It includes logs which haven't
      * be sent yet.
      *
@@ -443,6 +468,20 @@
     }
 
     /**
+     * Returns the time between the start date and the end date, in milliseconds. The end date is
+     * only known once it has been set, for example by updateEndDate, so this returns -1 until
+     * then. An end date earlier than the start date gives 0.
+     *
+     * @return the session duration in milliseconds, or -1 if the end date is not set
+     */
+    public long getDuration() {
+        if (null == endDate) {
+            return -1L;
+        }
+        return Math.max(0L, endDate.getTime() - startDate.getTime());
+    }
+
+    /**
      * Set end date value.
      *
      * @param endDate the end date
@@ -488,6 +527,42 @@
     }
 
     /**
+     * Tells whether this session has been inactive for at least its timeout. The inactivity is
+     * measured from the last activity date to the given time. A closed session is never reported
+     * as expired since it has already ended, and a timeout of 0 or less means the session never
+     * expires.
+     *
+     * @param currentTimeMillis the reference time, in milliseconds
+     * @param timeOutUnit       the unit in which the session timeout is expressed
+     * @return true if the session is open and its timeout has elapsed. False if not
+     */
+    public boolean isExpired(long currentTimeMillis, TimeUnit timeOutUnit) {
+        if (closed) {
+            return false;
+        }
+        return getRemainingTime(currentTimeMillis, timeOutUnit) == 0L;
+    }
+
+    /**
+     * Returns how long this session can still stay inactive before its timeout elapses, counted
+     * from the given time. The closed state is not taken into account. A reference time earlier
+     * than the last activity counts as no inactivity, so the result never exceeds the timeout.
+     *
+     * @param currentTimeMillis the reference time, in milliseconds
+     * @param timeOutUnit       the unit in which the session timeout is expressed
+     * @return the remaining time in milliseconds, 0 once the timeout has elapsed, or
+     * Long.MAX_VALUE when the timeout is 0 or less
+     */
+    public long getRemainingTime(long currentTimeMillis, TimeUnit timeOutUnit) {
+        long timeOutMillis = getSessionTimeOutMillis(timeOutUnit);
+        if (timeOutMillis <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        long inactivity = Math.max(0L, currentTimeMillis - getLastActivityDate().getTime());
+        return Math.max(0L, timeOutMillis - inactivity);
+    }
+
+    /**
      * Returns the build number
      *
      * @return buildNumber the build Number from the host app
@@ -557,6 +632,19 @@
      */
     public int getMobileNetworkCode() {
         return mobileNetworkCode;
+    }
+
+    /**
+     * Converts the session timeout to milliseconds.
+     *
+     * @param timeOutUnit the unit in which the session timeout is expressed
+     * @return the session timeout in milliseconds
+     */
+    private long getSessionTimeOutMillis(TimeUnit timeOutUnit) {
+        if (null == timeOutUnit) {
+            throw new IllegalArgumentException("timeOutUnit must not be null");
+        }
+        return timeOutUnit.toMillis(sessionTimeOut);
     }
 
     @Override
